The launch test draws twenty frames while the main looper runs, but throws every one of them away and keeps only the final screen. When the splash screen, a transition or a dialog misbehaves on the way to the game, there is no record of what was shown in between. I want an opt-in way, `-Dlaunch.frames=true`, to keep the intermediate frames of the activity and of any showing dialog, named by how far into the run each was drawn. Identical frames should not be repeated, and leftovers from an earlier run should not mix in. Without the option, the run should behave exactly as today.

Today the loop in launch calls render on the decor view twenty times, each followed by ShadowLooper.idleMainLooper for 500 milliseconds. render returns a freshly drawn Bitmap, but the loop ignores the return value. The drawing is only there so that code waiting for a frame, such as the splash screen, gets one. After the loop, only the last state is written: target/launch.png for the activity and target/launch-dialog.png for the last showing dialog.

So the information is already produced and then dropped. Keeping it costs one compress per saved frame, and only when asked. That is why I want an option rather than a second test: the same launch, the same looper timing, the same output as before, plus frames on request.

I read the option with Boolean.getBoolean("launch.frames"). It is false unless the system property holds "true", so a plain `mvn -q test -Dtest=LaunchApp` is unaffected. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dlaunch.frames=true` reaches the test without any pom change. This still has to be checked if the build configures surefire unusually. The class javadoc gains a sentence and the header comment a clause, so that the option can be found where the run command is already documented.

Frames go into their own directory, target/launch-frames, rather than beside launch.png. Twenty files next to the two existing outputs would bury them. Each file is named by the looper time that had passed when it was drawn: frame i comes after i idles of 500 milliseconds, so its name carries i * 500 formatted with %05d. The first frame is frame-00000.png, the third is frame-01000.png and the last possible one is frame-09500.png. Zero padding keeps them sorted in a file listing. Numbering by milliseconds instead of by loop index makes the name say directly how long the user would have waited.

Most of the twenty frames probably look the same. A splash image that sits still for several seconds would produce a run of identical files. So I compare each frame with the previous one using Bitmap.sameAs and save it only when it differs. sameAs compares dimensions, config and pixels, which is exactly "did the screen change". The first frame is always saved because there is nothing to compare it with. The second and later frames are saved only when they differ. If frames at 0 and 500 milliseconds match and the frame at 1000 differs, the directory holds frame-00000.png and frame-01000.png, and nothing for 500. Today the same run leaves nothing at all apart from the final screenshots.

Dialogs need the same treatment, because a dialog shown during startup may be dismissed before the loop ends. The final block would then never see it, since it skips dialogs that are no longer showing. To find the dialog during the loop, I add a small helper that walks ShadowDialog.getShownDialogs and returns the last one still showing. This is the same rule the end of launch uses to pick the dialog it saves. I leave that final block as it is, because it also prints every showing dialog, not just the last. When a dialog is showing, its decor view is rendered and saved as dialog-NNNNN.png under the same rule about repeats. When none is showing, I reset the remembered dialog frame to null. That way a dialog that closes and later reappears with the same pixels is saved again, which records that it came back.

Rendering the dialog's decor view inside the loop is an extra draw that today's run does not make. It only happens with the option on. It is also what a device does with a visible dialog window, so it should not change behaviour the test is meant to observe.

Stale files are a real risk. The names depend on which frames changed, so a second run can leave frame-03000.png from the first run beside new files and suggest a transition that did not happen this time. Before the loop, when the option is on, I create the directory if needed and delete every .png already in it. A directory that cannot be created, or a file that cannot be deleted, throws an IOException with the path. launch already declares throws Exception, so that fails the test plainly instead of producing a misleading set of frames. I list the files with listFiles() and check the name suffix myself. listFiles returns null when the directory cannot be read, which I treat as nothing to delete. This needs java.io.IOException imported next to the existing java.io imports.

To save a Bitmap that is already rendered, I split save into two overloads. save(View, File) renders and delegates. save(Bitmap, File) holds the existing try-with-resources around compress and the "Saved " message. The existing calls pass a View, so they resolve to the same overload and print the same line as now. The comment about PNG quality and stream closing moves with the code it describes. Each saved frame also prints "Saved target/launch-frames/...", which makes the sequence readable in the test output too.

The alternative the code suggests is to save every frame unconditionally inside the existing save call. It is simpler, but it repeats identical images and ignores dialogs. Another alternative is to make the frame count or the idle length configurable. That changes what is being observed rather than recording it, so I leave the 20 and the 500 as they are.

A check of the result would run once without the property and confirm that target/launch-frames is neither created nor touched. It would then run with launch.frames=true and confirm three things: frame-00000.png exists, every saved frame differs from the previously saved frame, and a second run leaves no file from the first that the second did not write. With a launcher that shows a dialog during startup, a dialog-NNNNN.png should appear even when the dialog is gone by the end and launch-dialog.png is therefore not written. A missing launcher class still returns before any of this, so no directory is created in that case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher class from the package manager's launch intent, puts a signing certificate
  * on the package info, and sets the activity up under native graphics. It then alternates drawn
- * frames with main-looper time. print walks the decor view depth-first, render draws a view into a
+ * frames with main-looper time, and with -Dlaunch.frames=true keeps every frame that changed under
+ * target/launch-frames. print walks the decor view depth-first, render draws a view into a
  * bitmap, and save writes one as a PNG. A launcher class that is missing ends the test early
  * without failing it.
  */
@@ -32,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: `mvn -q test -Dtest=LaunchApp`. Builds the manifest's launcher
  * activity from the package manager's launch intent, lets the main looper run what a user would
- * wait for, prints the view tree and the showing dialog, and saves target/launch.png.
+ * wait for, prints the view tree and the showing dialog, and saves target/launch.png. Add
+ * -Dlaunch.frames=true to also keep each drawn frame that differs from the one before, of the
+ * activity and of a showing dialog, in target/launch-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,33 @@
 		// attached.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// A device draws a frame now and then; the splash screen waits for one before the game.
+		// With -Dlaunch.frames=true each frame that differs from the one before is saved, named
+		// by the milliseconds of looper time that had passed when it was drawn.
+		boolean keepFrames = Boolean.getBoolean("launch.frames");
+		File frames = new File("target/launch-frames");
+		if (keepFrames) clearFrames(frames);
+		Bitmap lastFrame = null;
+		Bitmap lastDialogFrame = null;
 		for (int i = 0; i < 20; i++) {
-			render(activity.getWindow().getDecorView());
+			Bitmap frame = render(activity.getWindow().getDecorView());
+			if (keepFrames) {
+				int millis = i * 500;
+				if (lastFrame == null || !frame.sameAs(lastFrame)) {
+					save(frame, new File(frames, String.format("frame-%05d.png", millis)));
+				}
+				lastFrame = frame;
+				Dialog showing = showingDialog();
+				if (showing == null) {
+					// A dialog that closes and comes back is saved again.
+					lastDialogFrame = null;
+				} else {
+					Bitmap dialogFrame = render(showing.getWindow().getDecorView());
+					if (lastDialogFrame == null || !dialogFrame.sameAs(lastDialogFrame)) {
+						save(dialogFrame, new File(frames, String.format("dialog-%05d.png", millis)));
+					}
+					lastDialogFrame = dialogFrame;
+				}
+			}
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 		print(activity.getWindow().getDecorView(), "");
@@ -78,6 +107,26 @@
 		}
 		save(activity.getWindow().getDecorView(), new File("target/launch.png"));
 		if (dialog != null) save(dialog.getWindow().getDecorView(), new File("target/launch-dialog.png"));
+	}
+
+	private static Dialog showingDialog() {
+		// The last dialog still showing, as launch picks it for target/launch-dialog.png.
+		Dialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) dialog = shown;
+		}
+		return dialog;
+	}
+
+	private static void clearFrames(File dir) throws IOException {
+		// Frames of an earlier run would otherwise mix with this run's, since the names depend
+		// on which frames changed.
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		File[] old = dir.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.getName().endsWith(".png") && !file.delete()) throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -111,7 +160,10 @@
 	}
 
 	private static void save(View view, File file) throws Exception {
-		Bitmap bitmap = render(view);
+		save(render(view), file);
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect. try-with-resources
 			// closes the stream even when compress fails.
